The activity base class registers a connectivity receiver, but the receiver does nothing, so the app ignores the network state entirely. If the version check fails while the device is offline, it is never repeated. The same goes for the one-shot settings load, and for the first settings refresh, which ends the refresh cycle for good. While offline, the refresh timer keeps firing requests that can only fail, and after reconnecting the user waits a full interval for fresh settings. Requests that failed or fell due while offline should run again as soon as the connection returns.

Today the base activity registers a NetworkReceiver for the connectivity action in onCreate and unregisters it in onDestroy. The receiver's onReceive body is empty, so the registration costs a broadcast delivery on every network change and achieves nothing. Everything else in the class behaves as if the network were always there. The version check, the one-shot settings load and the timed settings refresh each fire once and then live with whatever comes back.

Failures are handled unevenly across the three subscribers. versionSubscriber.onError shows a toast and stops, so a version check that fails in onCreate is never tried again for that activity. appSettingsSubscriber.onError is empty, so the settings load made when returning from the background is silently lost. refreshSettingsSubscriber.onError restarts the countdown with refreshMinutes, but only when refreshMinutes is above zero. If the very first refresh fails, the cycle ends for good. MainActivity is the caller that starts this cycle through refreshAppSettings, so losing it means the open or closed state it shows can go stale for the rest of the session.

The retry path that does exist behaves badly offline. Suppose the server last returned 5 minutes. A refresh that fails without a network restarts a countdown of 5 * 60 * 1000L = 300000 milliseconds. When it finishes, onFinish calls refreshAppSettings unconditionally, that fails again, and the loop repeats every five minutes. If the connection returns a second after a failure, the user still waits almost the whole 300000 milliseconds before the settings are fetched. In the other case the first refresh fails with refreshMinutes still 0. No timer is started, and nothing ever refreshes again, even once the network is back.

I want the receiver to do real work. It should record whether the device is connected, and when the state moves from disconnected to connected, it should repeat whatever failed or fell due in the meantime. For the state I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead of querying the active network through the system service. The extra comes with the broadcast the receiver already gets. It needs no new import, and it does not depend on whether the app holds the network-state permission, which I would otherwise have to check. Its meaning is narrow: true only when there is no network at all. That is exactly the "certainly offline" signal I need.

The state is stored as a nullable Boolean, networkConnected, which stays null until the first broadcast. I deliberately treat null as "unknown", not "offline". A small private helper, isKnownOffline, returns true only for Boolean.FALSE, so nothing is suppressed before the receiver has actually reported a loss. The connectivity action is sticky, so registering the receiver delivers one broadcast at once. I use isInitialStickyBroadcast, together with the null check on the previous state, so that this first delivery only records the starting state. The requests onCreate makes right after registering are already in flight, and replaying them would double them.

Three private flags remember what needs repeating. versionCheckPending is set in versionSubscriber.onError and cleared in its onNext. The toast stays as it is, since the task does not ask to change what the user sees on failure. settingsLoadPending is set in appSettingsSubscriber.onError and cleared in its onNext. refreshPending is set in refreshSettingsSubscriber.onError, and also when the countdown ends while the device is known to be offline. It is cleared in handleRefreshSettings. I keep them as separate booleans, not one generic "retry" flag, because the three requests have different follow-ups. A refresh may restart the timer, while the version check and the one-shot load never do.

On reconnection, a private retryPendingRequests runs the pending version check first. It then handles the settings. A pending refresh takes priority over a pending one-shot load, because handleRefreshSettings also saves the settings and notifies viewListener, which covers everything the load would have done. Running both would only make two identical requests. For the same reason handleRefreshSettings clears settingsLoadPending too. Before refreshing, retryPendingRequests cancels any retry countdown and drops the reference. Otherwise an online retry started by onError could fire moments later and put a second refresh in flight.

The offline guard in onFinish is the second half of the fix. When the countdown ends and isKnownOffline is true, onFinish makes no request. It sets refreshPending and returns, and the reconnection broadcast picks it up. The onError retry gets the same guard. If the device is known to be offline, no timer is started, because a timed retry could only fail. If the state is online or unknown, the retry with refreshMinutes still happens exactly as now, so a server-side error while connected keeps today's behaviour. The comment there currently says a failed refresh without a prior timer ends the cycle. It needs rewording, because now the cycle resumes when the connection comes back after a loss.

I considered an alternative: keep retrying on a short fixed interval while offline and drop the receiver logic. It would still make requests that cannot succeed, and it would need an interval the server never chose. The receiver is already registered and unregistered at the right points in the lifecycle, so reacting to it is the cheaper and more exact option. I also considered triggering the retries from the empty onResume. Going offline and back online does not pause the activity, so that misses the main case.

The closed-response rule stays untouched. handleRefreshSettings still restarts the timer only when response.isOpen() is true. Because a successful refresh clears refreshPending regardless of isOpen, a closed response still ends the cycle, and a later reconnect does not bring it back. Likewise, a refresh that was never started and never failed is never made pending, so activities that only call loadAppSettings do not gain a refresh cycle they never asked for.

The new methods and fields are all private, so subclasses are unaffected. MainActivity declares its own public startRefreshTimer(int), and FeedbackActivity and SplashScreenActivity declare their own checkAppVersion. None of them clash with private members of the base class. The public API is unchanged: subscribe, addSubscription, loadAppSettings, refreshAppSettings, unsubscribeAll, the public subscriber fields and the NetworkReceiver class. Every broadcast and subscriber callback arrives on the main thread, just as the existing code already assumes when it creates the CountDownTimer from a subscriber, so the flags need no synchronisation.

Tracing the two earlier examples under the new lines: with refreshMinutes at 5 and the receiver having reported no connectivity, a failed refresh sets refreshPending and starts no timer. The next broadcast with EXTRA_NO_CONNECTIVITY false then sees the change from offline to online and calls refreshAppSettings immediately, instead of up to 300000 milliseconds later. With refreshMinutes at 0, a first refresh that fails offline no longer ends the cycle. The reconnect performs the refresh, and if the response reports open, handleRefreshSettings starts the timer with the server's interval.

A test should cover several cases. The initial sticky broadcast must trigger nothing. A disconnect-then-connect sequence must repeat a failed version check exactly once, and must clear the flag on success. A pending refresh must suppress a pending one-shot load and cancel an outstanding countdown. onFinish while offline must make no request. An online failure with refreshMinutes above zero must still restart the countdown with the same interval. Finally, the header comment and the startRefreshTimer documentation need updating to describe the new connectivity behaviour, since both currently describe the cycle as if the network did not exist.

@@ -5,7 +5,9 @@
  * subscription goes into one CompositeSubscription, which onDestroy clears along with the receiver
  * and the refresh timer. Settings fetched through refreshAppSettings restart a countdown, so they
  * are fetched again after the interval the server returns for as long as the response reports
- * open.
+ * open. The connectivity receiver follows the network state: while the device is offline the
+ * refresh cycle waits instead of failing, and once the connection comes back any version check,
+ * settings load or settings refresh that failed or fell due meanwhile is repeated at once.
  */
 package com.norbenix.waseldelivery.ui;
 
@@ -51,6 +53,25 @@
     private int refreshMinutes;
     private OnValueChangedListener viewListener;
     private NetworkReceiver networkReceiver;
+    /**
+     * The last connectivity state reported to networkReceiver; null until the first broadcast
+     * arrives, so an unknown state is never treated as offline.
+     */
+    private Boolean networkConnected;
+    /**
+     * Set when the version check fails and cleared when a version response arrives; a pending
+     * check is repeated when the connection comes back.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Set when a one-shot settings load fails and cleared when settings arrive.
+     */
+    private boolean settingsLoadPending;
+    /**
+     * Set when a settings refresh fails or the countdown ends while offline; the refresh then
+     * runs as soon as the connection comes back instead of waiting for another interval.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -125,6 +146,48 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Boolean previous = networkConnected;
+            networkConnected = connected;
+            // The sticky broadcast delivered on registration only records the starting state; the
+            // requests made in onCreate are already on their way.
+            if (isInitialStickyBroadcast() || previous == null) {
+                return;
+            }
+            if (connected && !previous) {
+                retryPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * True only when the receiver has reported that there is no connection at all.
+     */
+    private boolean isKnownOffline() {
+        return Boolean.FALSE.equals(networkConnected);
+    }
+
+    /**
+     * Repeats what failed or fell due while the device was offline. A pending refresh cancels any
+     * retry countdown first, so only one refresh is in flight; it also saves the settings, so a
+     * pending one-shot load is then skipped.
+     */
+    private void retryPendingRequests() {
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            checkAppVersion();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            settingsLoadPending = false;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            refreshAppSettings();
+        } else if (settingsLoadPending) {
+            settingsLoadPending = false;
+            loadAppSettings();
         }
     }
     /**
@@ -155,7 +218,8 @@
      * Cancels any running timer so only one countdown exists. The length is computed in long
      * milliseconds: for example, 5 minutes gives 5 * 60 * 1000L = 300000. When it ends,
      * refreshAppSettings runs, and its subscriber may start the timer again, which makes the
-     * cycle.
+     * cycle. If the receiver has reported the device offline at that moment, no request is made;
+     * the refresh is marked pending and runs when the connection comes back.
      */
     private void startRefreshTimer(int minutes) {
         if (countdownTimer != null)
@@ -169,6 +233,10 @@
             }
 
             public void onFinish() {
+                if (isKnownOffline()) {
+                    refreshPending = true;
+                    return;
+                }
                 refreshAppSettings();
             }
 
@@ -204,6 +272,7 @@
 
         @Override
         public void onNext(VersionResponse versionResponse) {
+            versionCheckPending = false;
             handleVersion(versionResponse);
         }
 
@@ -213,6 +282,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Repeated once the connection comes back.
+            versionCheckPending = true;
             ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
         }
 
@@ -250,6 +321,7 @@
 
         @Override
         public void onNext(AppSettingsResponse appSettingsResponse) {
+            settingsLoadPending = false;
             handleAppSettings(appSettingsResponse);
         }
 
@@ -259,6 +331,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Repeated once the connection comes back.
+            settingsLoadPending = true;
         }
 
         private void handleAppSettings(AppSettingsResponse response) {
@@ -283,14 +357,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Retries with the previous interval, but only if a timer has run before; otherwise a
-            // failed refresh ends the cycle.
-            if (refreshMinutes > 0) {
+            // The failure is remembered so the refresh runs as soon as the connection comes back.
+            refreshPending = true;
+            // While the device is known to be offline, a timed retry would only fail again, so the
+            // cycle waits for the connection instead. Otherwise it retries with the previous
+            // interval, but only if a timer has run before; without one, the cycle resumes only
+            // when the connection comes back after a loss.
+            if (refreshMinutes > 0 && !isKnownOffline()) {
                 startRefreshTimer(refreshMinutes);
             }
         }
 
         private void handleRefreshSettings(AppSettingsResponse response) {
+            refreshPending = false;
+            // The refreshed settings also stand in for a one-shot load that failed earlier.
+            settingsLoadPending = false;
             WaselApplication.saveAppSettings(response);
 
             if (viewListener != null) {
